When the boot tasks contain a dependency cycle, the sort fails with the bare message "circle detected". It does not say which tasks form the loop or which tasks were left unsorted because of it. With many tasks, finding the cycle means reading every task's dependOns() by hand.

The failure should name the tasks that make up one actual cycle, in dependency order and with the first task repeated at the end. It should also list every task that could not be ordered. The sort result and the exception type must stay as they are.

When topologicalSort finishes, count is compared with directedGraph.size(). If they differ, a GraphicHasCircleException is thrown with the fixed text "circle detected". At that point the graph already holds everything needed to explain the failure. Every vertex that was never taken still has a positive inDegree, and that inDegree counts edges from prerequisites that were never taken either. The information is simply thrown away. A maintainer who meets this exception has to rebuild the graph in their head from each task's dependOns() list.

The cause is structural as well as cosmetic. Vertex only records adjEdges, which point forward from a prerequisite to the tasks waiting on it. To name a cycle, I need to walk from a stuck task to the dependency that keeps it stuck, which is the reverse direction. Nothing in the graph stores that today. So the graph needs a backward link, and the failure path needs code that follows those links.

I add a second list to Vertex, dependVertices, holding the vertices of the tasks this one depends on. In buildGraph it is filled next to the existing edge: when endVertex.adjEdges gets an Edge to startVertex, startVertex.dependVertices gets endVertex. If a name appears twice in dependOns(), the list gets two entries for the same vertex, just as adjEdges gets two edges. The walk stops at the first stuck prerequisite, so the duplicate does no harm.

I rely on one property after the sort. A vertex is taken exactly when its inDegree is zero at seeding or drops to zero during the loop. So an untaken vertex is exactly one whose inDegree is still above zero. Each such vertex also has at least one prerequisite that is untaken too. Otherwise every edge into it would have been decremented and it would have been queued. Starting from any stuck vertex and repeatedly stepping to a stuck prerequisite therefore never dead-ends. Because the graph is finite, the walk must revisit a vertex, and the stretch from that vertex's first visit to the end of the path is a real cycle.

This is why I prefer walking the leftovers to running a separate depth-first cycle search over the whole graph. The existing sort already did the work of removing everything that is not blocked. Reusing its leftover inDegree values keeps the diagnostic consistent with what the sort actually saw. It also means the diagnostic runs only on the failure path, so successful boots pay nothing but one extra list per task and one list insertion per dependency.

The walk records each visited vertex's position in a HashMap keyed by Vertex. Vertex does not override equals or hashCode, so identity is what counts, which is what I want. The walk also keeps the path in order. When it reaches a vertex already in the map, the cycle is the sub-list from that vertex's recorded position to the end. If a stuck vertex somehow had no stuck prerequisite, the walk would stop with a null next step. In that case I return an empty cycle and leave the cycle out of the message rather than throwing something else. That state should not occur, but the message must never hide the real exception.

The message keeps the existing prefix "circle detected", so anything matching on it keeps matching. When a cycle is found, it appends ": " and the task names joined by " -> ", where each arrow means "depends on", and repeats the first name to close the loop. It then appends "; blocked tasks: " and every stuck task, in directedGraph's insertion order. That second part matters because tasks downstream of a cycle are stuck too, even though they are not on it. For names I use content.getClass().getName(). dependOns() is resolved with Class.forName and matched against dependMap's Class keys, so the task's class name is probably what a maintainer will grep for. toString might not be overridden.

Take a concrete case: TaskA depends on TaskB, TaskB depends on TaskA, TaskC depends on TaskA, and buildGraph sees A, B, C in that order. Processing A creates B's vertex first as endVertex, then A's, so the graph order is B, A, C. All three end with inDegree 1, nothing is seeded, and count stays 0 against size 3. Today the exception text is "circle detected". With the change, the blocked list is B, A, C. The walk starts at B and steps to A, because A is in B's dependVertices and still has inDegree 1. From A it steps back to B, which is already at position 0, so the cycle is B, A. The message becomes "circle detected: TaskB -> TaskA -> TaskB; blocked tasks: TaskB, TaskA, TaskC", with the full class names in place of the short ones.

A self-dependency behaves sensibly too. If TaskA lists itself, buildGraph finds the same vertex as both end and start. The edge is a self-loop, inDegree is 1, and dependVertices holds A itself. The walk goes from A to A and reports "TaskA -> TaskA". An acyclic input, say TaskB depending on TaskA, is untouched. A is seeded, B drops to zero and is queued, count equals size, and the returned list is TaskA, TaskB, as before. The only difference is the extra dependVertices entry on B.

The comments need mending where the change makes them incomplete or false. The file header says the sort throws when vertices remain; it should now say the message names a cycle and the blocked tasks. The Vertex comment describes only inDegree and adjEdges. The comment above the edge creation should say the dependency is also recorded on the dependent's vertex. The topologicalSort comment should say the leftover counts are what the failure message is built from. The comment above the throw keeps its two-vertex example and gains a note on the message.

Nothing outside this class should need to change. The exception is still a GraphicHasCircleException built from a single String, as it is today. buildGraph and topologicalSort keep their signatures, and the returned order is computed exactly as before. The new fields and helpers are private to the class or its inner classes.

A test should pin down the three-task example above: the exception message must contain "TaskB -> TaskA -> TaskB" and must list TaskC among the blocked tasks. A second case should cover a self-dependency. A third should cover a longer chain where the cycle sits behind a non-cycle task, such as D depending on C, C on B, B on C. That checks D is left out of the reported cycle but still appears in the blocked list. An acyclic case should assert that the sort order is unchanged.

One risk I want the tests to cover is a duplicate dependency name on a cycle member, such as B listing A twice. Then A's adjEdges holds two edges to B and B's inDegree is 2. After the failed sort, B still has a positive count and two identical dependVertices entries. The walk takes the first and behaves as in the single-entry case, so the reported cycle is the same.

@@ -3,13 +3,16 @@
  * tasks it depends on. buildGraph must run first: it resolves each task's dependOns() class names
  * against the map's keys and adds an edge from the dependency's vertex to the dependent's, raising
  * the dependent's in-degree. topologicalSort then repeatedly takes vertices of in-degree zero and
- * lowers the in-degree of their dependents. It throws when vertices remain, which means a cycle.
+ * lowers the in-degree of their dependents. It throws when vertices remain, which means a cycle;
+ * the exception message then names the task classes of one cycle, in dependency order, and lists
+ * every task that could not be ordered.
  */
 package com.bytedance.ttgame.library.boot_manager;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +39,8 @@
 
     /**
      * inDegree counts the dependencies not yet sorted; adjEdges point to the tasks that depend on
-     * this one.
+     * this one; dependVertices point back to the tasks this one depends on, so a cycle can be
+     * traced when the sort fails.
      */
     class Vertex {
         private final BootTask content;
@@ -44,11 +48,21 @@
         private int inDegree;
 
         private final List<Edge> adjEdges;
+
+        private final List<Vertex> dependVertices;
 
         public Vertex(BootTask bootTask) {
             content = bootTask;
             inDegree = 0;
             adjEdges = new LinkedList<>();
+            dependVertices = new LinkedList<>();
+        }
+
+        /**
+         * The task's class name, the same form that dependOns() lists.
+         */
+        private String taskName() {
+            return content.getClass().getName();
         }
 
     }
@@ -70,7 +84,8 @@
     /**
      * Tasks without dependencies get a vertex even if nothing links to them. A name listed twice
      * adds two edges and counts twice in inDegree; the sort lowers it once per edge, so the order
-     * is unchanged.
+     * is unchanged. Such a name is also recorded twice in dependVertices, which only the cycle
+     * report reads and which does not change the cycle it finds.
      */
     public void buildGraph(Map<Class<?>, BootTask> dependMap) {
         if(dependMap.isEmpty()){
@@ -113,9 +128,11 @@
                         directedGraph.put(startTask, startVertex);
                     }
                     // For B depending on A, the edge is stored on A's vertex and points to B, and
-                    // B's inDegree becomes 1, so B can only be queued after A is taken.
+                    // B's inDegree becomes 1, so B can only be queued after A is taken. A is also
+                    // recorded on B's vertex so a failed sort can walk back from B to A.
                     Edge edge  = new Edge(startVertex);
                     endVertex.adjEdges.add(edge);
+                    startVertex.dependVertices.add(endVertex);
                     startVertex.inDegree++;
                 }
             }catch (Throwable e){
@@ -126,7 +143,8 @@
 
     /**
      * inDegree is decremented in place, so one sort uses up the counts and a second call would not
-     * see the original values. An empty graph gives an empty list.
+     * see the original values. An empty graph gives an empty list. When a cycle stops the sort, the
+     * counts left above zero mark the blocked tasks that the exception message is built from.
      */
     public List<BootTask> topologicalSort() {
         List<BootTask> bootTaskList = new ArrayList<>();
@@ -156,11 +174,78 @@
         }
 
         // Vertices on a cycle never reach in-degree zero; for A and B depending on each other both
-        // keep inDegree 1, count stays 0 against size 2, and this throws.
+        // keep inDegree 1, count stays 0 against size 2, and this throws with a message naming
+        // the cycle and the blocked tasks.
         if (count != directedGraph.size()) {
-            throw new GraphicHasCircleException("circle detected");
+            throw new GraphicHasCircleException(describeCircle());
         }
         return bootTaskList;
     }
 
+    /**
+     * Builds the message for a failed sort. "A -> B" means A depends on B; the first task of the
+     * cycle is repeated at its end. Blocked tasks follow in graph order and include tasks that
+     * only wait on a cycle without being part of it.
+     */
+    private String describeCircle() {
+        List<Vertex> blocked = new ArrayList<>();
+        for (Vertex vertex : directedGraph.values()) {
+            if (vertex.inDegree > 0) {
+                blocked.add(vertex);
+            }
+        }
+        StringBuilder builder = new StringBuilder("circle detected");
+        List<Vertex> circle = findCircle(blocked);
+        if (!circle.isEmpty()) {
+            builder.append(": ");
+            appendNames(builder, circle, " -> ");
+            builder.append(" -> ").append(circle.get(0).taskName());
+        }
+        if (!blocked.isEmpty()) {
+            builder.append("; blocked tasks: ");
+            appendNames(builder, blocked, ", ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Every blocked vertex has at least one blocked dependency, otherwise its inDegree would have
+     * reached zero. Following blocked dependencies from any blocked vertex must therefore repeat a
+     * vertex, and the path from its first visit onwards is a cycle. Gives an empty list if no
+     * cycle can be traced.
+     */
+    private List<Vertex> findCircle(List<Vertex> blocked) {
+        List<Vertex> path = new ArrayList<>();
+        if (blocked.isEmpty()) {
+            return path;
+        }
+        Map<Vertex, Integer> positions = new HashMap<>();
+        Vertex current = blocked.get(0);
+        while (current != null && !positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            Vertex next = null;
+            for (Vertex depend : current.dependVertices) {
+                if (depend.inDegree > 0) {
+                    next = depend;
+                    break;
+                }
+            }
+            current = next;
+        }
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(path.subList(positions.get(current), path.size()));
+    }
+
+    private void appendNames(StringBuilder builder, List<Vertex> vertices, String separator) {
+        for (int i = 0; i < vertices.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(vertices.get(i).taskName());
+        }
+    }
+
 }
